Today the app learns that a session has timed out only once it is over: listeners are called at the moment the session is destroyed, so a screen can never tell the user that time is running out. Let interested code be told a configurable time before the timeout, with the time left.

The warning should come at most once per session, stay off unless asked for, and follow a lead changed mid-session. A lead as long as the timeout or longer gives no warning. Expiry itself and its existing notice must behave as now.

The only thing listeners hear from this class is that the session has ended. The timeout task sets expired, clears the handler and sessionTimestamp, and calls notifyListeners before the session is destroyed. An activity already registers itself in listeners, so it can react to the end, but anything the user had half finished is past saving by then. What is missing is a second, earlier signal.

The obvious starting point would be another delayed callback posted next to handler.postDelayed(timeoutTask, timeoutMillis), with a shorter delay. That is not quite right, because two measures are at work. The Handler counts timeoutMillis from the latest update, while checkTimeout compares the current time with sessionTimestamp, which is the creation timestamp. If an update arrives mid-session with the same timestamp, the Handler starts over with a full period but checkTimeout does not.

Take a timeoutMillis of 120000 and a session created at time T. An update at T plus 40000 with the same timestamp moves the Handler's expiry to T plus 160000, yet checkTimeout already fails at T plus 120000 and runs the timeout task on the spot. The session manager calls checkTimeout, so the earlier moment can really end the session. A warning pinned to the Handler's delay with a 30000 lead would come at T plus 130000, possibly after the session is gone. I therefore base the warning on the creation timestamp, the earliest point at which the session can end through age.

To keep one definition of that age, I put the arithmetic in a small remainingMillis method and let checkTimeout use it. The condition that now - sessionTimestamp is less than timeoutMillis is the same as the remainder being greater than zero: at an age of 119999 the remainder is 1 and the session is valid, at 120000 it is 0 and the session is not. The zero-timestamp test stays in front, so checkTimeout answers as it does today. I can't use checkTimeout itself to ask about time left, since a failing check ends the session.

With the new lines, the same session and a lead of 30000 schedule the warning 90000 ms after T, and listeners receive roughly 30000 as the time left. After the update at T plus 40000 the remainder is 80000, so the warning is posted again with a delay of 50000 and still falls at T plus 90000. I pass the remainder computed when the callback runs rather than the configured lead, because a Handler may deliver late and a countdown on screen should start from the real figure.

Updates can also arrive after the warning has gone out. Without some memory, the one at T plus 100000 would find the lead already reached and warn again at once. A warned flag prevents that, and it resets only when the incoming timestamp differs from sessionTimestamp. Since expiry sets sessionTimestamp to 0, the next session always counts as different and gets its own warning.

The lead is a setting with zero as its default, so nothing is posted for code that doesn't ask. A lead equal to or longer than timeoutMillis would mean warning the moment a session begins, which is useless; I treat it as no warning rather than throw, because the timeout is scaled by an environment value and a lead that is sensible in one environment may be too long in another. Setting the lead during a session reschedules immediately, and if the new lead has already been reached the delay is clamped to zero, so the warning comes straight away with whatever time is left.

Cancelling matters as much as posting. Every place that takes timeoutTask off the handler has to take the warning off too: the timeout task, the zero-timestamp branch of update, and the restart branch. The handler reference is dropped right after each of these, so a callback left behind could not be cancelled later and might fire early in a following session. As a second guard the warning callback does nothing once expired is set or no time remains.

For the receiving side I add a separate listener interface and list instead of a new method on TimeoutListener. Existing implementers would otherwise probably have to change, and most of them may have no interest in a warning. The list is public and handled like listeners, which is how callers register today. I loop over a copy, because a screen that shows its dialog may well remove itself from the list inside the callback, and that would otherwise break the iteration.

Tests should use a controllable Looper and clock. They should pin down that no warning arrives with the default lead, that one arrives at T plus 90000 in the example and not again after a later update with the same timestamp, that a zero timestamp cancels it, and that a lead of 120000 against a timeout of 120000 stays silent. A check that onTimeout still arrives once per expiry, with or without a warning before it, covers the existing behaviour.

@@ -3,6 +3,7 @@
  * nonzero creation timestamp re-arms a Handler-delayed timeoutTask, and a zero timestamp disarms
  * it. When the task runs, either from the Handler or from checkTimeout, it notifies the listeners
  * and destroys the session. Destroying it calls update again, this time with a zero timestamp.
+ * If a warning lead is set, warningTask tells the warning listeners that long before the timeout.
  */
 package com.valvario.mobile.shared.session;
 
@@ -34,11 +35,26 @@
     long sessionTimestamp;
     boolean expired;
 
+    /** Told at most once per session, shortly before it times out. */
+    public interface TimeoutWarningListener {
+        void onTimeoutWarning(long remainingMillis);
+    }
+
+    public ArrayList<TimeoutWarningListener> warningListeners = new ArrayList<>();
+
+    // How long before the timeout the warning goes out. Zero means no warning.
+    long warningLeadMillis;
+    boolean warned;
+
+    // Time left, counted from the creation of the session. Asking does not end the session.
+    private long remainingMillis() {
+        return timeoutMillis - (System.currentTimeMillis() - sessionTimestamp);
+    }
+
     public final boolean checkTimeout() {
-        long now = System.currentTimeMillis();
         // A zero sessionTimestamp counts as no session. Failing the check runs timeoutTask at
         // once, so a caller that only asks can end the session.
-        boolean valid = sessionTimestamp != 0 && now - sessionTimestamp < timeoutMillis;
+        boolean valid = sessionTimestamp != 0 && remainingMillis() > 0;
         if (!valid && timeoutTask != null) {
             timeoutTask.run();
         }
@@ -56,6 +72,7 @@
 
                 if (handler != null) {
                     handler.removeCallbacks(timeoutTask);
+                    handler.removeCallbacks(warningTask);
                 }
                 handler = null;
                 sessionTimestamp = 0;
@@ -70,6 +87,42 @@
     final void notifyListeners(){
         for (TimeoutListener l : listeners){
             l.onTimeout();
+        }
+    }
+
+    Runnable warningTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingMillis();
+            if (!expired && !warned && remaining > 0) {
+                warned = true;
+                // Iterate over a copy, so that a listener may remove itself when warned.
+                for (TimeoutWarningListener l : new ArrayList<>(warningListeners)) {
+                    l.onTimeoutWarning(remaining);
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets how long before the timeout the warning listeners are told. Zero, the default, turns
+     * the warning off, and so does a lead that is not shorter than the timeout. A running session
+     * follows the new lead, unless its warning has already gone out.
+     */
+    public void setWarningLeadMillis(long warningLeadMillis) {
+        this.warningLeadMillis = warningLeadMillis;
+        scheduleWarning();
+    }
+
+    private void scheduleWarning() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(warningTask);
+        long remaining = remainingMillis();
+        boolean wanted = warningLeadMillis > 0 && warningLeadMillis < timeoutMillis;
+        if (wanted && !warned && remaining > 0) {
+            handler.postDelayed(warningTask, Math.max(0, remaining - warningLeadMillis));
         }
     }
 
@@ -89,12 +142,14 @@
             sessionTimestamp = 0;
             if (handler != null) {
                 handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(warningTask);
                 handler = null;
             }
         } else if (sessionTimestamp == 0 || checkTimeout()) {
             // Restart the timer
             if (handler != null) {
                 handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(warningTask);
                 handler = null;
             }
             // new Handler() binds to the calling thread's Looper, so updates must arrive on a
@@ -104,9 +159,14 @@
             calendar.add(Calendar.SECOND, (int) timeoutMillis);
 
             handler.postDelayed(timeoutTask, timeoutMillis);
+            if (timestamp != sessionTimestamp) {
+                // A different session gets a warning of its own.
+                warned = false;
+            }
             sessionTimestamp = timestamp;
 
             expired = false;
+            scheduleWarning();
         }
     }
 }
